The example host can only drive the pay screen one way. Once the pay options show, it always clicks the checkout button and pays through the gateway's checkout. There is no way to see what the host gets when the player walks away from the pay screen instead. That abandoned path is the one most likely to be handled badly. I would like a system property that chooses the player's action on the pay screen. It should keep paying through checkout as the default, offer leaving with the back button, and print the result code the pay screen hands back. A value outside those two should fail at once.

Today `run()` makes one bridge call. If that call started `PayNativeActivity` for a result, it opens the pay screen and waits until the screen is either finishing or showing `R.id.pay_options`. If the screen is still open, it clicks `R.id.pay_checkout`, opens `CheckoutActivity`, prints its `txStatus` extra, and delivers the checkout's result to the pay screen. After that, `Host.deliver(host, pay)` hands the pay screen's result to the host. The harness never takes any other branch after the options appear. So the only outcomes it can show are a successful-looking checkout and a refused order that finishes the screen by itself.

That leaves out the case a real player hits most: the options are shown and the player backs out. Whatever the pay screen sets as its result then, and whatever the host does with it, cannot be reached without editing the file. The gap comes straight from the shape of that `if (!pay.isFinishing())` block. It has one fixed action with nothing to choose between.

The harness already takes its inputs from system properties (`call` and `arg`), so a third property, `pay`, fits how it is run. I read it with a default of `checkout`, so runs that pass nothing behave exactly as before. I check it before the activity is even built. A typo such as `-Dpay=bak` then throws an `IllegalArgumentException` naming the bad value, instead of quietly paying through checkout and misleading whoever reads the output. I name the local `payMode`, because `pay` is already the `PayNativeActivity` variable further down and would clash.

For the back path I call `pay.onBackPressed()`. I could instead call `finish()` directly or set a result by hand. But that would skip whatever the screen itself does on back, such as a confirmation, its own `setResult`, or cancelling the order, and seeing that behaviour is the whole point. After pressing back I wait with `Host.await` until the screen is finishing. That is the same helper and the same kind of condition the existing wait uses, so a screen that refuses to close on back surfaces as that helper's timeout rather than as a silent pass. `Host.await` probably turns the main looper while it polls, as the options wait already relies on. Then I print the pay screen's result code from `shadowOf(pay).getResultCode()`. Without that line, the only evidence of the back path would be whatever the host does later, which may be nothing visible.

The checkout path stays byte for byte the same. It becomes the `else if (!pay.isFinishing())` branch after the new `back` branch. The outer `Host.deliver(host, pay)` still runs in every case, so after a back press the host receives the pay screen's result just as it does after checkout or a refused order. A refused order still skips both branches, because `pay.isFinishing()` is already true. In that case `-Dpay=back` changes nothing, which is right, since there is no screen left to back out of.

Two comments need mending. The one above the `Host.open` call says the player takes the gateway's checkout. It should now say that happens unless `back` is chosen. The one above the final deliver says it runs even when the screen finished on its own. It should also cover the screen being left with back. The file's header comment and the class Javadoc describe the run, so both gain a sentence about the new property and its two values.

As an example, take a call that opens the pay screen and gets an order created. Without `-Dpay`, or with `-Dpay=checkout`, the output is what it is today. It prints "pay screen: order created, paying through the checkout", then "checkout answers: " with the status, then runs both deliveries. With `-Dpay=back` it prints "pay screen: order created, leaving with back". Then it prints "pay screen answers: result code 0" if the activity keeps the default `RESULT_CANCELED`, or whatever code the screen sets on back. It then delivers that result to the host, and the looper rounds and the FAQ and toast output follow as before. With `-Dpay=cancel` the run stops at once with "pay must be checkout or back, not cancel".

What a check of this should pin down: the default still runs the checkout path with unchanged output. `back` never opens `CheckoutActivity` and still delivers to the host. An unknown value fails before any bridge call is made. The checkout screen's own outcomes stay outside this option, since they come from the gateway side.

@@ -3,7 +3,9 @@
  * properties, and prints what follows. If that call started PayNativeActivity for a result, it
  * waits for the options to show or the screen to finish, then clicks the checkout button and opens
  * CheckoutActivity. It prints that screen's txStatus extra and hands each result back up the
- * chain, from checkout to pay screen and from pay screen to host. It then idles the main looper
+ * chain, from checkout to pay screen and from pay screen to host. With the pay property set to
+ * back it presses back on the pay screen instead of clicking checkout, prints the result code that
+ * screen sets and hands it to the host. It then idles the main looper
  * for about three seconds and prints any FAQ options recorded on Freshchat and the latest toast.
  */
 package com.bravalia.example;
@@ -29,11 +31,19 @@
  * Starts the example host and makes the bridge call named by -Dcall with the argument -Darg,
  * against the stand-in server already running on the port of the host's settings. Not a test:
  * run it with -Dtest=ExampleHost (see README).
+ *
+ * <p>-Dpay picks what the player does once the pay screen shows its options: checkout (the
+ * default) pays through the gateway's checkout, back leaves the screen with the back button. Any
+ * other value stops the run before the bridge call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     @Test
     public void run() throws InterruptedException {
+        String payMode = System.getProperty("pay", "checkout");
+        if (!payMode.equals("checkout") && !payMode.equals("back")) {
+            throw new IllegalArgumentException("pay must be checkout or back, not " + payMode);
+        }
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         System.out.println("call: " + System.getProperty("call") + " " + System.getProperty("arg"));
         host.call(System.getProperty("call"), System.getProperty("arg"));
@@ -43,12 +53,20 @@
         Intent started = shadowOf(host).peekNextStartedActivityForResult() == null ? null
                 : shadowOf(host).peekNextStartedActivityForResult().intent;
         if (started != null && PayNativeActivity.class.getName().equals(started.getComponent().getClassName())) {
-            // The player takes the gateway's own checkout.
+            // The player takes the gateway's own checkout, unless -Dpay=back has them leave the
+            // pay screen with the back button.
             PayNativeActivity pay = Host.open(host, PayNativeActivity.class);
             // A finishing screen also ends the wait, because a refused order ends the pay screen
             // without showing the options; otherwise the wait would time out after 15 s.
             Host.await("the pay screen", () -> pay.isFinishing() || pay.findViewById(R.id.pay_options).isShown());
-            if (!pay.isFinishing()) {
+            if (!pay.isFinishing() && payMode.equals("back")) {
+                System.out.println("pay screen: order created, leaving with back");
+                // The screen's own back handling decides its result, so it is not finished here
+                // directly; a screen that stays open makes the wait time out.
+                pay.onBackPressed();
+                Host.await("the pay screen to close", () -> pay.isFinishing());
+                System.out.println("pay screen answers: result code " + shadowOf(pay).getResultCode());
+            } else if (!pay.isFinishing()) {
                 System.out.println("pay screen: order created, paying through the checkout");
                 pay.findViewById(R.id.pay_checkout).performClick();
                 CheckoutActivity checkout = Host.open(pay, CheckoutActivity.class);
@@ -57,8 +75,8 @@
                 // own result, which is then handed to the host below.
                 Host.deliver(pay, checkout);
             }
-            // Runs even when the pay screen finished on its own, so the host still receives that
-            // screen's result code and intent.
+            // Runs even when the pay screen finished on its own or was left with back, so the
+            // host still receives that screen's result code and intent.
             Host.deliver(host, pay);
         } else if (started != null) {
             System.out.println("started: " + started.getComponent().getClassName());
